The update screen fails silently. If the storage permission is refused, the user is left on a screen with a back arrow and no explanation. If the update carries a type other than "1" or "3", nothing happens and nothing is logged. If a type "1" update is missing its url or name, a broken download address such as "null/app.apk?rand=…" is still handed to the installer. Each of these cases should be logged with enough detail to diagnose it, and the user should be told briefly why the update is not starting. The working install paths must behave exactly as before.

Both entry points in this activity end in the same switch over `MyApplication.appUpdate.getType()`. The first is the pre-API-23 branch of `onCreate`. The second is the granted branch of `onRequestPermissionsResult`. Case "1" builds `getUrl() + "/" + getName() + "?rand=" + rand` and calls `newVersionInstall`. Case "3" builds an `appInstall` with a null address and calls `ikPayInstall`. There is no default case, so any other type falls through the switch and the user sees an update screen that never does anything.

The denial path has the same problem from the user's side. When `grantResults` is empty or the first entry is not `PERMISSION_GRANTED`, the code writes `Timber.d("LOG: permission failed!")` and stops. Even its comment admits that "the screen stays as it is". The progress bar was made invisible in `onCreate`, so nothing on screen says the update needs storage access.

Case "1" never checks its inputs before concatenating them. If the server sends an update with a missing url or name, Java string concatenation turns null into the literal text "null". The installer then receives an address like "null/app.apk?rand=42" and fails somewhere downstream, far from the real cause. If `appUpdate` itself or its type is null, the switch throws a NullPointerException straight out of `onCreate` or the permission callback. The activity is probably launched from the messaging service when an update push arrives, so the static field being unset is a realistic case.

Because the switch appears twice and its comment already warns that both copies must change together, I will move it into one private method, `startInstall`. Both call sites then just call that method. The alternative the code suggests is adding a default case, a url/name check and a null check to each copy. That would double every new error path and keep the hazard the existing comment describes. Keeping one copy is the smaller risk. The helper uses `url` and `name` locals read once from `appUpdate`. I assume `getUrl()` and `getName()` return `String`, which their use in concatenation makes probable, but that still has to be checked.

For telling the user, I will add a small `showError` helper that shows a long `Toast`. That needs an import of `android.widget.Toast`, which is platform API and adds no new dependency. I am using plain string literals rather than string resources, because this change touches only this class. Moving them into resources later is straightforward. Each error path in `startInstall` also logs with `Timber.e`, with the offending value in the message, so a log read later shows which case was hit.

The behaviour of the two working types stays exactly as it is. Type "1" with a non-empty url and name still draws `rand` from `nextInt(1000) + 1`, logs it with the same "LOG: rand: " text, and passes the same address to `appInstall`. Type "3" still passes null and "3" and calls `ikPayInstall`. The denial branch keeps its existing "LOG: permission failed!" log line and adds the toast after it. Anything reading logs for that text still finds it. The request code 100 and the requested permission do not change.

Two examples. Today a type "2" update on API 22 runs through the switch, matches nothing and returns silently. With the new lines it logs "LOG: unknown update type: 2" and shows "This update type is not supported." Today a type "1" update with url null and name "app.apk" hands "null/app.apk?rand=N" to `appInstall`. With the new lines it logs the url and name, shows "The update download address is incomplete." and installs nothing. An update with url "base", name "app.apk" and rand 42 still produces "base/app.apk?rand=42".

On edge cases, an empty string counts as missing, just like null, since "base/" or "/app.apk" is no more usable than "null/". A null type is caught before the switch, because switching on a null String throws. The empty `grantResults` case is still treated as a denial and now also gets the toast. In `onCreate` the install runs before the back-arrow listener is set, as it does today. A toast needs no view binding, so that order is harmless. The class header comment says "any other type does nothing". I will rewrite it to describe the new reporting. I will also replace the comment about the duplicated switch, since it no longer applies.

The existing test drives `onRequestPermissionsResult` with the last requested code and a chosen grant answer, so it goes through the new method without any signature change. A test should pin four things. A denied answer shows the permission toast and starts no install. A granted answer with an unknown type shows the unsupported-type toast. A granted type "1" answer with an empty name shows the incomplete-address toast. A granted type "1" answer with a complete url and name still reaches `newVersionInstall` with an address of the form url/name?rand=N, where N is between 1 and 1000.

Nothing outside this class has to change. The view-binding class relies only on the bound fields, which stay as they are, and the launching intent is unaffected.

@@ -2,9 +2,10 @@
  * Shows an update screen and starts installing the update described by MyApplication.appUpdate.
  * From API 23 the install waits for the write-external-storage permission: onCreate requests it,
  * and onRequestPermissionsResult runs the install once it is granted. On older versions onCreate
- * runs the same type switch directly. Type "1" builds a download address from the update's url and
- * name plus a rand query value and calls newVersionInstall, type "3" calls ikPayInstall, and any
- * other type does nothing.
+ * runs the same install directly. Type "1" builds a download address from the update's url and
+ * name plus a rand query value and calls newVersionInstall, type "3" calls ikPayInstall. Missing
+ * update data, an incomplete type "1" address, an unknown type or a denied permission is logged
+ * and shown to the user in a toast, and nothing is installed.
  */
 package ir.dranelia.esaj.Activities;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -94,25 +96,7 @@
         } else {
             // Reached only below API 23, where storage permission is granted at install time and
             // no runtime request is needed.
-            switch (MyApplication.appUpdate.getType()){
-                case "1":
-                    // nextInt(1000) gives 0 to 999, so rand ranges from 1 to 1000. For example,
-                    // url base, name app.apk and rand 42 give base/app.apk?rand=42.
-                    int rand = new Random().nextInt(1000) + 1;
-
-                    Timber.d("LOG: rand: " + rand);
-
-                    appInstall installEsaj = new appInstall(UpdateActivity.this, MyApplication.appUpdate.getUrl()
-                            + "/" + MyApplication.appUpdate.getName() + "?rand=" + rand, null);
-
-                    installEsaj.newVersionInstall();
-                    break;
-                case "3":
-                    // No address is passed for type "3", only the type string.
-                    appInstall installIkPay = new appInstall(UpdateActivity.this, null, "3");
-                    installIkPay.ikPayInstall();
-                    break;
-            }
+            startInstall();
 
         }
 
@@ -127,6 +111,50 @@
 
     }
 
+    //---- start the install described by MyApplication.appUpdate, or tell the user why it cannot start
+    private void startInstall() {
+        if (MyApplication.appUpdate == null || MyApplication.appUpdate.getType() == null) {
+            Timber.e("LOG: no update information to install");
+            showError("Update information is missing.");
+            return;
+        }
+
+        switch (MyApplication.appUpdate.getType()){
+            case "1":
+                String url = MyApplication.appUpdate.getUrl();
+                String name = MyApplication.appUpdate.getName();
+                if (url == null || url.isEmpty() || name == null || name.isEmpty()) {
+                    Timber.e("LOG: update address incomplete, url: " + url + ", name: " + name);
+                    showError("The update download address is incomplete.");
+                    return;
+                }
+
+                // nextInt(1000) gives 0 to 999, so rand ranges from 1 to 1000. For example,
+                // url base, name app.apk and rand 42 give base/app.apk?rand=42.
+                int rand = new Random().nextInt(1000) + 1;
+
+                Timber.d("LOG: rand: " + rand);
+
+                appInstall installEsaj = new appInstall(UpdateActivity.this, url + "/" + name + "?rand=" + rand, null);
+
+                installEsaj.newVersionInstall();
+                break;
+            case "3":
+                // No address is passed for type "3", only the type string.
+                appInstall installIkPay = new appInstall(UpdateActivity.this, null, "3");
+                installIkPay.ikPayInstall();
+                break;
+            default:
+                Timber.e("LOG: unknown update type: " + MyApplication.appUpdate.getType());
+                showError("This update type is not supported.");
+                break;
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(UpdateActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // 100 must equal the request code passed to requestPermissions in onCreate; results for
@@ -137,29 +165,13 @@
             // is treated like a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                // Repeats the switch in onCreate, so a change to one branch needs the same change
-                // in the other.
-                switch (MyApplication.appUpdate.getType()){
-                    case "1":
-                        int rand = new Random().nextInt(1000) + 1;
-
-                        Timber.d("LOG: rand: " + rand);
-
-                        appInstall installEsaj = new appInstall(UpdateActivity.this, MyApplication.appUpdate.getUrl()
-                                + "/" + MyApplication.appUpdate.getName() + "?rand=" + rand, null);
-
-                        installEsaj.newVersionInstall();
-                        break;
-                    case "3":
-                        appInstall installIkPay = new appInstall(UpdateActivity.this, null, "3");
-                        installIkPay.ikPayInstall();
-                        break;
-                }
-
+                // Same install path that onCreate uses below API 23.
+                startInstall();
 
             } else {
-                // A denial is only logged: nothing is installed and the screen stays as it is.
+                // A denial installs nothing; it is logged and a message tells the user why.
                 Timber.d("LOG: permission failed!");
+                showError("Storage permission is needed to download the update.");
             }
         }
     }
